Split-tunnel settings can be read back as a policy, but nothing can store one. Any code that wants to change the mode or the package list must write the "mode" and "packages" keys itself, with the right key names, the exact enum name and blank entries filtered out. One slip there silently turns into ALL or loses entries on the next read. The wrapper should be able to save a policy in exactly the form it reads, and to reset the stored policy to the same defaults as a fresh install.

The class wraps a single private SharedPreferences file picked by the constructor. loadPolicy reads a string under "mode" and a string set under "packages". It maps the string to a TunnelMode by exact, case-sensitive comparison with name(). It falls back to TunnelMode.ALL when nothing matches, drops blank package entries, and builds a SplitTunnelPolicy. The only writer the class offers is putFlag, which stores a boolean under any key. So the read side of the policy format is defined here, and the write side is defined nowhere in the class.

That gap matters because the format is strict. A writer has to use the key names "mode" and "packages" literally. It has to store the exact constant name, because a lowercase "all" would fail the areEqual check and quietly become ALL, which is harmless only by coincidence. And it should filter blanks the same way. MainViewModel already opens store.prefs.edit() directly, so the view model probably writes these keys by hand today. That kind of duplicated knowledge drifts.

I want two additions: savePolicy(TunnelMode mode, Iterable<String> packages), which writes both keys in one editor transaction, and clearPolicy(), which removes both keys. I am deliberately not making savePolicy take a SplitTunnelPolicy. I would have to rely on accessors of that class that this file never uses, and taking the two parts directly mirrors what loadPolicy passes to the SplitTunnelPolicy constructor. A caller holding a policy can still pass its pieces. Iterable rather than Set lets callers pass the list they edit in the UI without converting it first.

To keep reader and writer from drifting, I will move the two key names into private constants, KEY_MODE and KEY_PACKAGES, and use them in loadPolicy as well as in the new methods. This is the only change inside loadPolicy. The getString and getStringSet calls read the same keys with the same null defaults, so its results are unchanged. The constants are private, so no other file's names move. The prefs field stays public, and MainViewModel and AdMeasurementController keep reaching into it as they do now.

Inside savePolicy I copy the accepted packages into a new LinkedHashSet and hand that to putStringSet. A fresh set matters because SharedPreferences keeps a reference to the set it is given, so a caller's live collection must not be stored. LinkedHashSet keeps the caller's order within one process and also removes duplicates, which a string set would do anyway. Entries that are null or blank according to StringsKt.isBlank are skipped, the same filter loadPolicy applies on the way out. Checking for null first matters because isBlank would throw on a null element. A null Iterable is treated as no packages. The mode is stored with mode.name(), which is exactly what loadPolicy compares against. A null mode is a caller error and fails on name() before anything is written, so no half policy gets stored.

Both new methods use apply(), like putFlag. That means the in-memory values change at once and the disk write happens in the background. A loadPolicy on the same SharedPreferences instance right after savePolicy therefore already sees the new mode and packages. Because the edits go into one editor before apply(), a reader never sees the new mode paired with the old package set.

clearPolicy removes both keys rather than writing ALL and an empty set. After removal, getString returns null and getStringSet returns null. loadPolicy then takes its own fallbacks: TunnelMode.ALL and whatever default it substitutes for a missing set. This avoids hard-coding a second copy of those defaults, so "reset" always means "as if never saved".

One edge case is the constructor itself. With the value 1 it opens "avee_ads", and the int-only constructor opens another file entirely. savePolicy and clearPolicy, like loadPolicy, act on whichever file this instance opened. They are meant for an instance built on the split-tunnel file, as VpnTaskRunner does with 0. I will keep that behaviour and say in the header comment that these methods act on the opened file, rather than adding checks on the constructor value.

For an example, take savePolicy(TunnelMode.ALL, ["com.example.app", "  ", null, "com.example.app"]). The stored mode becomes "ALL" and the stored set becomes {"com.example.app"}. A following loadPolicy returns a policy with ALL and that single package. Today the nearest equivalent is a hand-written editor call. If it stored "all" and the same list, loadPolicy would still return ALL, but only because of the fallback, and the list would reach the read path with its blank entry still stored. After clearPolicy on a file holding mode "ALL" and one package, loadPolicy returns ALL with the missing-set default, which is what a fresh file gives.

A test should pin down the round trip: save, then load, returns the same mode and the filtered packages. Saving with blanks and nulls stores neither. Mutating the caller's collection after saving does not change what loads. clearPolicy followed by loadPolicy equals loadPolicy on an empty file. Existing stored data written under "mode" and "packages" must load exactly as before. I also need to update the file header comment so it no longer describes putFlag as the only writer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file fixed at construction. loadPolicy rebuilds a
- * SplitTunnelPolicy from the keys "mode" and "packages" of whichever file was opened, and putFlag
- * stores a boolean under any given key.
+ * SplitTunnelPolicy from the keys "mode" and "packages" of whichever file was opened, savePolicy
+ * writes those two keys in the same form loadPolicy reads, clearPolicy removes them so loadPolicy
+ * falls back to its defaults, and putFlag stores a boolean under any given key.
  */
 package com.calsator.vpn.tunnel;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,11 @@
  */
 public final class TunnelPreferences {
     public final SharedPreferences prefs;
+
+    // Keys shared by loadPolicy, savePolicy and clearPolicy so the stored layout lives in one
+    // place.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PACKAGES = "packages";
 
     public TunnelPreferences(Context context, int i) {
         // Only 1 opens the "avee_ads" file; every other value, including 0, opens the split-tunnel
@@ -61,8 +68,8 @@
     public SplitTunnelPolicy loadPolicy() {
         SharedPreferences sharedPreferences = prefs;
         // The string set returned here is only read and copied below, never modified in place.
-        String string = sharedPreferences.getString("mode", null);
-        Set<String> stringSet = sharedPreferences.getStringSet("packages", null);
+        String string = sharedPreferences.getString(KEY_MODE, null);
+        Set<String> stringSet = sharedPreferences.getStringSet(KEY_PACKAGES, null);
         TunnelMode found = null;
         Iterator it = TunnelMode.entries.iterator();
         while (it.hasNext()) {
@@ -90,6 +97,33 @@
                 tunnelMode, n_2.S(packages));
     }
 
+    public void savePolicy(TunnelMode mode, Iterable<String> packages) {
+        // The mode is stored by its exact enum name, which is what loadPolicy matches against; a
+        // null mode fails here before anything is written.
+        String modeName = mode.name();
+        Set<String> stored = new LinkedHashSet<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                // Null and blank entries are dropped, matching what loadPolicy discards on read.
+                if (pkg != null && !(StringsKt.isBlank(pkg))) {
+                    stored.add(pkg);
+                }
+            }
+        }
+        // A fresh set is handed over so later changes to the caller's collection never reach the
+        // stored values. Both keys go through one editor, so readers never see a mixed policy.
+        prefs.edit()
+                .putString(KEY_MODE, modeName)
+                .putStringSet(KEY_PACKAGES, stored)
+                .apply();
+    }
+
+    public void clearPolicy() {
+        // With both keys gone, loadPolicy takes the same fallbacks as for a file that never held
+        // a policy.
+        prefs.edit().remove(KEY_MODE).remove(KEY_PACKAGES).apply();
+    }
+
     public void putFlag(String name, boolean value) {
         // apply() updates the in-memory values at once and writes to disk in the background
         // without reporting a failure.
